A shop's promotions sit in many separate values: number flags for cash discount, new arrival, hot sale, recommend and exclusive, a public boolean for the general discount, a list of full-off offers that may be missing, plus delivery fee and coupon data. Any screen that wants to show what a shop offers has to decode and order these itself, and screens can disagree.

Let a shop say which promotions it carries, in one fixed order, with real savings told apart from plain marks and an optional cap on how many come back. Existing getters and the JSON mapping must keep working unchanged.

The shop model already holds everything needed to say what a shop promotes, but it holds it in several shapes. getCashDiscount, getHotSale and getExclusive hand back plain ints. getOffDiscount hands back whatever list the field holds. The general discount is a public boolean, has_discount, next to a separate number and a type code. A caller who wants the simple answer, which promotions this shop has, must know the encoding of each one.

The class comment shows that the model is meant to help here. It says that some accessors, isDeliveryFeeDiscount and hasCoupon among them, turn null or coded values into plain answers. So two kinds of promotion have a yes or no question and the others do not. The cause of the awkwardness is that this translation stops halfway, and nothing gathers the answers into one result.

I see two layers to the work. First, each remaining coded value gets its own plain question, next to the getter it interprets. Second, one place lists the kinds of promotion and asks each of them whether it applies to a given shop. The second layer uses only the questions and never the raw codes, so the meaning of a code is written down once.

For the second layer I prefer an enum nested in the shop, where every constant implements an abstract check. The obvious alternative is a long run of if statements that fills a list. That would work, but a new kind could then be declared and forgotten in the run. With an abstract check, a constant that does not say when it holds does not compile. The declaration order also doubles as the display order, so there is no second table to keep in step.

The order itself is a product choice, and I make it explicit. Kinds that save the customer money come first: the general discount, full-off offers, the delivery fee discount, the cash discount and coupons. The marks follow: new arrival, hot sale, recommend, exclusive. A small shop card probably has room for only a few labels, and a saving is the more useful thing to keep when space runs out. Each constant also carries whether it is a saving, so a caller can ask for savings alone without repeating that split.

For the int flags I treat any nonzero value as set. That is the same reading isDeliveryFeeDiscount applies to its own code, and it is safer inside one model than mixing two rules. I know that FoodDetailActivity compares the value from getHasDeliveryFeeDiscount with 1, which is stricter, but that comparison stays where it is and I do not touch that getter. If the server ever sends a negative number to mean unknown for one of these flags, nonzero would be wrong, so that is worth checking against the API description.

The general discount needs more care. There is a numeric value behind getDiscount and a code behind getDiscountType, and it is tempting to infer a discount from them. But nothing here settles whether no discount arrives as 0, as 1 or as something else. The boolean has_discount is the server's direct statement, so the new question returns exactly that and ignores the numbers. A shop with a discount number but has_discount false is therefore not listed as discounted.

The full-off list can be null when its key is absent, and it can also be empty. Both mean there is nothing to offer, so the new question answers false for both. getOffDiscount keeps returning the stored reference as it is, null included, because callers may already distinguish the two. Turning the null into an empty list there would change a result that nobody asks to have changed.

Take a shop with cash_discount 1, hot_sale 1, an empty offdiscount list, and every other promotion field absent. Today getCashDiscount gives 1, getHotSale gives 1 and getOffDiscount gives an empty list, and the caller has to turn that into two labels. With the new code getPromotions gives CASH_DISCOUNT followed by HOT_SALE, getSavingPromotions gives only CASH_DISCOUNT, and the three getters return just what they return now.

With the cap, the same shop asked for at most 1 promotion gives CASH_DISCOUNT alone, and asked for 5 it gives both. A cap of 0 gives an empty list. I also let a negative cap give an empty list instead of an exception, since a computed number of free slots can drop below zero and the sensible reading is that nothing fits. The capped result is copied out of the sublist, so it does not stay tied to the longer list behind it.

I compute the list on every call and do not store it. The model has setters for most of these values and has_discount is a public field, so a stored result could go stale without any hook to refresh it. Nine cheap checks per call cost little. Every call also returns a fresh list, which means a screen may drop or reorder entries without affecting the shop or another screen.

Compatibility is mostly a matter of adding and not altering. The JSON mapping goes through fields, and I add no instance field to the shop, so parsing and writing stay as they are. FavShop extends Shop and simply inherits the new questions. I name the flag questions isMarkedHotSale and so on, not isHotSale, so that tools which derive a property name from accessors do not find two candidates of different types beside getHotSale. One point still has to be checked: the class is Serializable, and new public methods alter the default stream identifier if none is declared. That matters only if serialized shops are kept on disk across app versions, which I think is unlikely.

I deliberately leave two judgements out. A delivery fee discount is listed whenever isDeliveryFeeDiscount says so, even if the shop does not currently deliver, and its spending condition is not evaluated, because the list describes what a shop advertises and not what a given basket earns. Likewise a general discount and a full-off offer can both appear, as the model gives no hint that one replaces the other.

A test should pin the parts that can drift quietly. A newly constructed shop must give no promotions and no saving. Each value set on its own must give exactly its one constant, with 0 and 1 tried for the int flags, and null, empty and filled tried for the full-off and coupon lists. A shop with everything set must give all nine in declared order, with the five savings in front. The caps 0, negative, smaller than the count and larger than the count each deserve a case, and so does a check that clearing a returned list leaves the next call's answer intact.

@@ -3,7 +3,9 @@
  * delivery and pickup terms, discounts, VAT, payment and coupon data. Fields with @SerializedName
  * map to those JSON keys, and fields without it map by their own names under Gson's default
  * naming. Most getters return the stored value unchanged. getToday_business_time, getAdvShop,
- * isDeliveryFeeDiscount and hasCoupon instead turn null or coded values into plain answers.
+ * isDeliveryFeeDiscount and hasCoupon instead turn null or coded values into plain answers, and
+ * so do hasDiscount, hasFullOff, hasCashDiscount and the isMarked methods. getPromotions gathers
+ * the promotion answers into one list in display order; ShopPromotion names the kinds.
  */
 package com.ralleria.customer.sdk.model.shop;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shop implements Serializable {
@@ -124,6 +127,10 @@
     public String currencySymbol="$";
     public String currency_symbol_iso;
 
+    /**
+     * Maps by field name and stays false when the key is missing. hasDiscount returns it as the
+     * server's own word on whether the shop runs a general discount.
+     */
     public boolean has_discount;
 
     /**
@@ -254,6 +261,121 @@
         public String total_fee_text;
     }
 
+    /**
+     * The promotions a shop can carry, declared in display order: savings first, then plain
+     * marks. getPromotions relies on this order. Each constant decides for itself whether it
+     * applies, so a new one cannot be added without saying when it holds.
+     */
+    public enum ShopPromotion {
+        /**
+         * The general discount of the shop.
+         */
+        DISCOUNT(true) {
+            @Override
+            public boolean appliesTo(Shop shop) {
+                return shop.hasDiscount();
+            }
+        },
+
+        /**
+         * At least one full-off offer.
+         */
+        FULL_OFF(true) {
+            @Override
+            public boolean appliesTo(Shop shop) {
+                return shop.hasFullOff();
+            }
+        },
+
+        /**
+         * A discount on the delivery fee. Its spending condition is not evaluated here.
+         */
+        DELIVERY_FEE_DISCOUNT(true) {
+            @Override
+            public boolean appliesTo(Shop shop) {
+                return shop.isDeliveryFeeDiscount();
+            }
+        },
+
+        /**
+         * A discount for paying in cash.
+         */
+        CASH_DISCOUNT(true) {
+            @Override
+            public boolean appliesTo(Shop shop) {
+                return shop.hasCashDiscount();
+            }
+        },
+
+        /**
+         * At least one merchant coupon.
+         */
+        COUPON(true) {
+            @Override
+            public boolean appliesTo(Shop shop) {
+                return shop.hasCoupon();
+            }
+        },
+
+        /**
+         * The new arrival mark.
+         */
+        NEW_ARRIVAL(false) {
+            @Override
+            public boolean appliesTo(Shop shop) {
+                return shop.isMarkedNewArrival();
+            }
+        },
+
+        /**
+         * The hot sale mark.
+         */
+        HOT_SALE(false) {
+            @Override
+            public boolean appliesTo(Shop shop) {
+                return shop.isMarkedHotSale();
+            }
+        },
+
+        /**
+         * The recommend mark.
+         */
+        RECOMMEND(false) {
+            @Override
+            public boolean appliesTo(Shop shop) {
+                return shop.isMarkedRecommend();
+            }
+        },
+
+        /**
+         * The exclusive mark.
+         */
+        EXCLUSIVE(false) {
+            @Override
+            public boolean appliesTo(Shop shop) {
+                return shop.isMarkedExclusive();
+            }
+        };
+
+        private final boolean saving;
+
+        ShopPromotion(boolean saving) {
+            this.saving = saving;
+        }
+
+        /**
+         * True for promotions that can lower what the customer pays, false for plain marks.
+         */
+        public boolean isSaving() {
+            return saving;
+        }
+
+        /**
+         * Whether the given shop carries this promotion right now.
+         */
+        public abstract boolean appliesTo(Shop shop);
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -266,6 +388,13 @@
         return offdiscount;
     }
 
+    /**
+     * False when the list is null or empty; getOffDiscount still returns the list as stored.
+     */
+    public boolean hasFullOff() {
+        return offdiscount != null && !offdiscount.isEmpty();
+    }
+
     public int getBusiness() {
         return business;
     }
@@ -278,6 +407,13 @@
         return cashDiscount;
     }
 
+    /**
+     * Any nonzero flag counts, the same rule isDeliveryFeeDiscount uses for its type.
+     */
+    public boolean hasCashDiscount() {
+        return cashDiscount != 0;
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -298,6 +434,14 @@
         return discountType;
     }
 
+    /**
+     * Returns has_discount alone. The discount number and its type are not consulted, because
+     * nothing here settles which number would mean no discount.
+     */
+    public boolean hasDiscount() {
+        return has_discount;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -450,8 +594,22 @@
         return newArrival;
     }
 
+    /**
+     * Any nonzero new_arrival flag counts as marked.
+     */
+    public boolean isMarkedNewArrival() {
+        return newArrival != 0;
+    }
+
     public int getHotSale() {
         return hotSale;
+    }
+
+    /**
+     * Any nonzero hot_sale flag counts as marked.
+     */
+    public boolean isMarkedHotSale() {
+        return hotSale != 0;
     }
 
     public MerchantCoupon getMerchantCoupon() {
@@ -474,12 +632,72 @@
     }
 
 
+    /**
+     * Any nonzero recommend flag counts as marked.
+     */
+    public boolean isMarkedRecommend() {
+        return recommend != 0;
+    }
+
     public int getExclusive() {
         return exclusive;
     }
 
+    /**
+     * Any nonzero exclusive flag counts as marked.
+     */
+    public boolean isMarkedExclusive() {
+        return exclusive != 0;
+    }
+
     public boolean isIs_online_shop() {
         return is_online_shop;
+    }
+
+    /**
+     * Every promotion this shop carries, in the order ShopPromotion declares them. Never null.
+     * The list is built anew on each call, so it follows the setters and callers may change it.
+     */
+    public List<ShopPromotion> getPromotions() {
+        List<ShopPromotion> promotions = new ArrayList<>();
+        for (ShopPromotion promotion : ShopPromotion.values()) {
+            if (promotion.appliesTo(this)) {
+                promotions.add(promotion);
+            }
+        }
+        return promotions;
+    }
+
+    /**
+     * The first promotions in display order, at most limit of them, for places with little room.
+     * A limit of zero or less gives an empty list.
+     */
+    public List<ShopPromotion> getPromotions(int limit) {
+        List<ShopPromotion> promotions = getPromotions();
+        if (promotions.size() <= limit) {
+            return promotions;
+        }
+        return new ArrayList<>(promotions.subList(0, Math.max(limit, 0)));
+    }
+
+    /**
+     * Only the promotions that can lower what the customer pays, in display order. Never null.
+     */
+    public List<ShopPromotion> getSavingPromotions() {
+        List<ShopPromotion> savings = new ArrayList<>();
+        for (ShopPromotion promotion : getPromotions()) {
+            if (promotion.isSaving()) {
+                savings.add(promotion);
+            }
+        }
+        return savings;
+    }
+
+    /**
+     * True when at least one promotion is a saving; plain marks alone give false.
+     */
+    public boolean hasSaving() {
+        return !getSavingPromotions().isEmpty();
     }
 
     public void setAddr(String addr) {
